When the services filter rejects everything in a shelf category, that category still comes back in the result with an empty services list. The same happens to sub-categories of style "2" categories. A screen that should show only categories with content has to walk both levels and clean up the result itself. Callers should be able to ask for a filtered result without these empty categories and sub-categories, with the remaining ones in their original order. This must be opt-in: existing callers must keep getting one entry per input category. Each omission should be logged.

The class turns a list of categories into filtered copies. It does this with `categories.map`, so every input category yields exactly one output entry. For a category whose `categoryStyle` is not "2", the block ends in `needFilterCategory.copy(services = featureServices)`, whatever the size of `featureServices`. For style "2", each sub-category is copied and added to `newSubCategoryModels` in the same unconditional way. A filter that rejects every service therefore leaves an empty shell in the result at either level.

That default is reasonable, because a caller may want to match the output to its input by position. It is awkward for a caller that only wants categories with content. Such a caller has to know that style "2" keeps its services one level down, and it has to check `services` for one style and `subCategoryModels` for the other. This class already makes that distinction and already has the filtered lists at hand, so it is the natural place for the decision.

I add a third constructor parameter, `dropEmptyCategories`, which defaults to false. `ShelfDataUseCase` constructs this class with two positional arguments and invokes it immediately inside `withContext(Dispatchers.IO)`. A trailing parameter with a default keeps that call compiling and gives it the same result as today. I prefer the constructor to a parameter on `invoke`, since the inputs of the run are already passed there. Reading the switch from `shelfUseCase` would also be possible, but it would tie the choice to shared configuration when it really belongs to the individual call.

For the outer loop I replace `map` with `mapNotNull`, and a category that should be left out returns null from the block. Both functions are inline, so the suspend context inside the block is unaffected. A second pass over the finished list would also work, but it would have to repeat the style check to know which field to look at. Deciding inside each branch avoids that, and with the option off no branch returns null, so there is still one entry per category. The file's header and the comment above the loop both promise that unconditionally, so both need to be reworded.

The style "2" branch needs two steps. First, a sub-category whose `featureServices` is empty is skipped before it reaches `newSubCategoryModels`. Then, once the loop is done, the parent is left out if `newSubCategoryModels` is null or empty. The order matters, because a parent can only be judged after its sub-categories have been. I use `isNullOrEmpty` because the list is nullable, and a style "2" category without any sub-category list has no filtered services to offer either.

Take two ordinary categories, where the filter rejects all 3 services of the first and keeps 2 services of the second. Today the result has 2 entries, and the first has an empty `services` list. With the option on, the result has 1 entry, the second category with its 2 services. With the option off, it is still 2 entries. Now take a style "2" category with two sub-categories that keep 0 and 4 services. Today its copy holds both sub-categories, and with the option on it holds only the one with 4. If both end at 0, today's copy holds two empty sub-categories, while with the option on the whole category is absent.

One choice deserves to be explicit: the option looks at what is left after filtering, not at whether the filter caused the emptiness. A category that had no services to begin with is left out as well, because for the caller the outcome is equally empty. The top-level `services` of a style "2" category do not save it. The existing comment says this step leaves them as they were, so they say nothing about what passed the filter.

The existing log statements report sizes before and after filtering, and I leave their texts alone. A category that vanishes from the result would be puzzling to trace from sizes alone, though, so each omission gets its own `Logger.i` line with the category name, plus the sub-category name where one applies. These lines appear only with the option on.

A test should pin down the default first: an emptied category and an emptied sub-category both stay, in input order. With the option on, it should cover an emptied ordinary category, a style "2" category that loses only some of its sub-categories, one that loses all of them, and one whose `subCategoryModels` is null. It should also check that the surviving entries keep their relative order and that the input list and its models are unchanged.

@@ -3,7 +3,10 @@
  * copies of the models; the input list is not changed. Categories whose style is not "2" filter
  * their own unfilteredServices with a CategoryModelFilter. Style "2" categories filter each
  * sub-category's unfilteredServices with a SubCategoryModelFilter built from the parent category.
- * The result keeps the input order and size.
+ * By default the result keeps the input order and size. With dropEmptyCategories set, a
+ * sub-category without services after filtering is left out of its parent, and a category without
+ * services (for style "2": without remaining sub-categories) is left out of the result. The
+ * remaining entries keep their input order.
  */
 package unnamed
 
@@ -13,14 +16,18 @@
 
 internal class FilterCategoryServicesCoroutine(
     private val shelfUseCase: ShelfDataUseCase,
-    private val categories: List<ShelfCategoryServicesFitModel>
+    private val categories: List<ShelfCategoryServicesFitModel>,
+    // When true, categories and sub-categories without any service after filtering are left out
+    // of the result. The default keeps them, with an empty services list.
+    private val dropEmptyCategories: Boolean = false
 ) {
 
      suspend operator fun invoke(): List<ShelfCategoryServicesFitModel> {
         Logger.d(shelfUseCase.logTag, "start filterCategoryServicesFitModel," +
                 "has serviceAdditionalFilter = ${shelfUseCase.useCaseConfig.servicesConfig.serviceAdditionalFilter != null}")
-        // map keeps one output entry for each input category, in the same order.
-        return categories.map { needFilterCategory ->
+        // By default there is one output entry for each input category, in the same order. A null
+        // from the block leaves the category out, which happens only with dropEmptyCategories.
+        return categories.mapNotNull { needFilterCategory ->
             if (needFilterCategory.category.categoryStyle != "2") {
                 // 能力：模板分类自定义服务过滤接口
                 val featureServices = shelfUseCase.servicesFilter.filter(
@@ -34,6 +41,14 @@
                             "After filtering service size = ${featureServices.size}," +
                             "Before filtering service size = ${needFilterCategory.unfilteredServices?.size}"
                 )
+
+                if (dropEmptyCategories && featureServices.isEmpty()) {
+                    Logger.i(
+                        shelfUseCase.logTag, " filterServices,categoryName = ${needFilterCategory.category.categoryName}," +
+                                "category dropped, no service left after filtering"
+                    )
+                    return@mapNotNull null
+                }
 
                 // Only services is replaced; unfilteredServices stays in the copy, so the filter
                 // can run again later from the same source.
@@ -62,11 +77,28 @@
                                 "Before filtering service size = ${subCategoryModel.unfilteredServices?.size}," +
                                 "After filtering service size = ${featureServices.size}"
                     )
+                    if (dropEmptyCategories && featureServices.isEmpty()) {
+                        Logger.i(
+                            shelfUseCase.logTag, " filterServices,categoryName = ${needFilterCategory.category.categoryName}," +
+                                    "subCategoryName = ${subCategoryModel.subCategory.category2Name}," +
+                                    "sub-category dropped, no service left after filtering"
+                        )
+                        return@forEach
+                    }
                     newSubCategoryModels?.add(
                         subCategoryModel.copy(
                             services = featureServices
                         )
                     )
+                }
+
+                // The parent can be judged only now, after its empty sub-categories were skipped.
+                if (dropEmptyCategories && newSubCategoryModels.isNullOrEmpty()) {
+                    Logger.i(
+                        shelfUseCase.logTag, " filterServices,categoryName = ${needFilterCategory.category.categoryName}," +
+                                "category dropped, no sub-category left after filtering"
+                    )
+                    return@mapNotNull null
                 }
 
                 // Only subCategoryModels is replaced; the top-level services of a style "2"
